When a nested reply comes from a user with no nickname, mobile or email, or has no sender information at all, the question detail list passes on an empty or missing sender name. The same happens to a recipient who is known but has none of those three. A top-level reply in that situation already reads 匿名学员. Nested replies should fall back to the same text, both in the list and in the name given to the click callbacks. A nested reply that has no recipient must stay without one, and users who do have a name must appear exactly as today.

The adapter works out a person's name in three places: once for the top-level reply, once for the sender of each nested reply and once for its recipient. All three use the same order of nickname, then mobile, then email. They differ only in what happens when that order runs out, and that difference is the problem.

For the top-level reply the failure case is covered. A null user map gives 匿名学员, and so does a map whose three fields are all empty, because the last else branch catches it. The comment there promises a name that is never null or empty, and the conditions keep that promise.

The nested replies make no such promise. The sender name is reset to null for each child and only assigned inside the check for a non-null user map, so a child without a map keeps null. With a map, an empty nickname leads to the mobile, and an empty mobile leads to the email, which is taken without any check. Whatever the email holds becomes the name, even when it is null or an empty string. The recipient follows the same path.

Take a nested reply whose sender has an empty nickname, an empty mobile and a null email. Under the present conditions userName1 goes from null to the empty mobile and then to the null email, so it ends as null. If the email were an empty string, it would end as an empty string. With the fallback in place both inputs give 匿名学员, which is what a top-level reply by the same user already shows.

A second example shows what must not move. A sender with nickname "student01" gets "student01" today, and still does, because the nickname is tried first. A sender with an empty nickname and mobile "555-0100" gets "555-0100" both before and after. Only inputs that currently end in nothing usable should come out differently.

The consequences go further than a blank spot in the list. The class comment says the child entries carry these names to a CommentListTextView, and that its taps are forwarded to the click listener. A missing name therefore probably reaches the listener as its replyName too. QuestionDetailActivity registers itself as that listener, and it probably uses the name when preparing an answer, though how it reacts to null is something I would still check.

I could add one more emptiness check after each email assignment in the loop. That would fix the symptom, but it would leave three copies of the same rule, and the present gap exists precisely because one copy has an ending that the other two lack. I prefer a single private method that takes the three strings and always returns something usable, with all three places calling it.

The method takes plain strings and not a user object. The top-level user map, the child's user map and the child's recipient map are reached through different getters, and their types may well differ. The three values are already assigned to String variables in this code, so passing them as strings is safe whatever the map types turn out to be. It also keeps the decision about a missing map with the caller, which is where it belongs.

That decision matters because a missing map does not mean the same thing on both sides. Every nested reply has somebody who wrote it, so an absent sender map means the author is unknown, and the placeholder is right. An absent recipient map most likely means that the reply addresses nobody in particular. Filling in a placeholder there would invent a recipient, so toUserName keeps null as its reset value and only a recipient map that is present goes through the fallback.

The ids stay as they are. A missing sender map still leaves userId at 0, and a sender whose map exists still passes on the real id even when the name is the placeholder. I don't want to suppress taps on anonymous names either, since a nameless account with a valid id is still a legitimate person to reply to. The only thing a callback notices is a readable name where it used to get null or an empty string.

The placeholder text itself should exist once. It currently appears twice in the top-level branch, and a third and fourth literal for nested replies would make it easy for the wording to drift. A private constant with the same characters serves all uses. Moving it to a string resource is tempting, but that involves another file and brings translation questions that have nothing to do with the missing fallback.

For the top-level reply I simplify the chain of conditions without changing its results. The null check stays in front, since the method needs values from a map. After that, the longer conditions that repeat the earlier emptiness tests become unnecessary, because returning at the first non-empty value already implies the previous ones were empty. A user with only an email filled in still gets the email, and one with nothing still gets 匿名学员.

Several comments would become false or incomplete. The loop comment says that child names have no placeholder, and the one above it says a child with a null map gets 0 and null for both people, which will hold only for recipients. The listener's documentation should say when a callback receives the placeholder, because that is the one visible difference for whoever implements it. The class comment can state the shared rule as well.

A test should pin the fallback for nested senders with a null map, with all fields null and with all fields empty, and for a recipient whose map exists but holds nothing. It should equally pin that a null recipient map still yields a null recipient name, since that is the easiest thing to break by treating both sides alike. One case each for nickname, mobile and email guards the order. I would also bind a nameless child followed by a named one, to confirm that the placeholder does not carry over.

@@ -2,9 +2,10 @@
  * Binds a top-level reply to a question together with its nested replies. The parent row shows the
  * author's avatar, a display name taken from nickname, mobile or email, the time and the reply
  * text. Child replies become CommentInfo entries carrying sender and recipient names and ids, and
- * these are handed to a CommentListTextView. Its name, recipient-name and "see all" taps are
- * forwarded to the CommentClickListener set through setOnCommentClickListener, each tagged with
- * the parent reply's id.
+ * these are handed to a CommentListTextView. A user with no nickname, mobile or email is shown as
+ * an anonymous student in the parent row and in child replies alike. Name, recipient-name and
+ * "see all" taps in the CommentListTextView are forwarded to the CommentClickListener set through
+ * setOnCommentClickListener, each tagged with the parent reply's id.
  */
 package com.talrivel.saas.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class QuestionDetailAdapter extends BaseQuickAdapter<QuestionListEntity.EntityBean.ListBean, BaseViewHolder> {
+	
+	/**
+	 * The anonymous-student placeholder, shown for any user who has no usable name, in parent and
+	 * child replies alike.
+	 */
+	private static final String ANONYMOUS_NAME = "匿名学员";
 	
 	/**
 	 * The forwarding code calls this listener directly, so it has to be set before any nested name
@@ -47,19 +54,12 @@
 		}
 		GlideUtil.loadCircleHeadImage(mContext, avatarUrl, imageView);
 		final String userName;
-		// Names are tried in the order nickname, then mobile, then email. A missing user map, or
-		// all three being empty, yields the anonymous-student placeholder, so the name shown here
-		// is never null or empty.
+		// A missing user map is treated like a user with no name at all, so the name shown here is
+		// never null or empty.
 		if(item.getUserMap() == null){
-			userName = "匿名学员";
-		}else if(!TextUtils.isEmpty(item.getUserMap().getNickname())){
-			userName = item.getUserMap().getNickname();
-		}else if(TextUtils.isEmpty(item.getUserMap().getNickname()) && !TextUtils.isEmpty(item.getUserMap().getMobile())){
-			userName = item.getUserMap().getMobile();
-		}else if(TextUtils.isEmpty(item.getUserMap().getNickname()) && TextUtils.isEmpty(item.getUserMap().getMobile()) && !TextUtils.isEmpty(item.getUserMap().getEmail())){
-			userName = item.getUserMap().getEmail();
+			userName = ANONYMOUS_NAME;
 		}else{
-			userName = "匿名学员";
+			userName = getDisplayName(item.getUserMap().getNickname(), item.getUserMap().getMobile(), item.getUserMap().getEmail());
 		}
 		// Effectively-final copies let the anonymous listener below pass the same name and avatar
 		// on to the "see all" callback.
@@ -82,42 +82,35 @@
 			commentListTextView.setTalkStr("@");
 			commentListTextView.setTalkColor(mContext.getResources().getColor(R.color.col_3e83e5));
 			
-			// These are reset for each child. A child with a null userMap or toUserMap gets
-			// 0 and null.
+			// These are reset for each child. A child with a null userMap gets 0 and the
+			// anonymous-student placeholder, because somebody must have written it. A child with a
+			// null toUserMap gets 0 and null, because it has no recipient to name.
 			int userId = 0;
 			int toUserId = 0;
 			String userName1 = null;
 			String toUserName = null;
 			
-			// Child names follow the same order of nickname, then mobile, then email. Unlike the
-			// parent name, they have no placeholder, so a child whose user has all three fields
-			// empty passes on an empty or null name.
+			// Child names follow the same rule as the parent name, placeholder included. A sender
+			// name is therefore never null or empty, and a recipient name is null only when the
+			// child has no toUserMap.
 			for (int i = 0; i < item.getChildList().size(); i++) {
 				userId = 0;
 				toUserId = 0;
-				userName1 = null;
+				userName1 = ANONYMOUS_NAME;
 				toUserName = null;
 				if(item.getChildList().get(i).getUserMap() != null){
 					userId = item.getChildList().get(i).getUserMap().getId();
-					if(TextUtils.isEmpty(item.getChildList().get(i).getUserMap().getNickname())){
-						userName1 = item.getChildList().get(i).getUserMap().getMobile();
-						if(TextUtils.isEmpty(userName1)){
-							userName1 = item.getChildList().get(i).getUserMap().getEmail();
-						}
-					}else{
-						userName1 = item.getChildList().get(i).getUserMap().getNickname();
-					}
+					userName1 = getDisplayName(
+							item.getChildList().get(i).getUserMap().getNickname(),
+							item.getChildList().get(i).getUserMap().getMobile(),
+							item.getChildList().get(i).getUserMap().getEmail());
 				}
 				if(item.getChildList().get(i).getToUserMap() != null){
 					toUserId = item.getChildList().get(i).getToUserMap().getId();
-					if(TextUtils.isEmpty(item.getChildList().get(i).getToUserMap().getNickname())){
-						toUserName = item.getChildList().get(i).getToUserMap().getMobile();
-						if(TextUtils.isEmpty(toUserName)){
-							toUserName = item.getChildList().get(i).getToUserMap().getEmail();
-						}
-					}else{
-						toUserName = item.getChildList().get(i).getToUserMap().getNickname();
-					}
+					toUserName = getDisplayName(
+							item.getChildList().get(i).getToUserMap().getNickname(),
+							item.getChildList().get(i).getToUserMap().getMobile(),
+							item.getChildList().get(i).getToUserMap().getEmail());
 				}
 				
 				CommentListTextView.CommentInfo commentInfo = new CommentListTextView.CommentInfo();
@@ -169,6 +162,24 @@
 		helper.addOnClickListener(R.id.question_comment_reply);
 	}
 	
+	/**
+	 * Picks the name to show for a user: the first of nickname, mobile and email that is not
+	 * empty. When all three are empty the anonymous-student placeholder is returned, so the
+	 * result is never null or empty.
+	 */
+	private static String getDisplayName(String nickname, String mobile, String email) {
+		if(!TextUtils.isEmpty(nickname)){
+			return nickname;
+		}
+		if(!TextUtils.isEmpty(mobile)){
+			return mobile;
+		}
+		if(!TextUtils.isEmpty(email)){
+			return email;
+		}
+		return ANONYMOUS_NAME;
+	}
+	
 	public void setOnCommentClickListener(CommentClickListener commentClickListener) {
 		this.commentClickListener = commentClickListener;
 	}
@@ -176,7 +187,10 @@
 	public interface CommentClickListener{
 		/**
 		 * Each callback receives a display name, the parent reply id under the name questionId,
-		 * and a user id that is 0 when no user map was present.
+		 * and a user id that is 0 when no user map was present. The name is the anonymous-student
+		 * placeholder when the user has no nickname, mobile or email. A reply's author also gets
+		 * the placeholder when the user map is missing, so onNickNameClick and
+		 * onCheckAllCommentClick never receive a null or empty name.
 		 */
 		void onNickNameClick(String replyName, int questionId, int userId);
 		void onToNickNameClick(String replyName, int questionId, int userId);
